In the commission sheet, a tier that charges both a fixed sum and a percent shows only the percent when it is described with the "over" wording. The fixed part is silently dropped, so the user sees a lower commission than the tier defines. A single tier starting at 0 already shows both values, so the same commission data reads differently depending on where the tier starts. Every tier should show each value it carries, fixed sum first, in the stepped text as well as in the balance and wallet rows. Tiers with one value or none must read as they do now.

The loss happens in getCommissionDetail. It keeps one nullable result, financialInstitutionCommission, and fills it in two consecutive let blocks: first from commission.fixed, then from commission.percent. Both blocks assign to the same variable, so when a tier has both values the percent text overwrites the fixed text. Nothing in the returned value shows that a fixed sum was there.

This differs from the branch for a single tier whose from is 0. That branch appends a fixed_commission line for the fixed value and another one for the percent, so both reach the user. Two tiers with the same charges are therefore described differently only because one starts at 0 and the other does not. For a sheet whose purpose is to explain what a payment costs, leaving out a charge is the wrong way to fail.

Take a single tier with from 500, fixed 10 and percent 2. Today the text is the without_commission line followed by one over_commission line carrying the rounded 2 with " %", and the 10 is never shown. After the change the same tier gives the without_commission line, then an over_commission line with the rounded 10 and the som symbol, then an over_commission line with the percent. With several tiers the effect is the same for each one: a second tier with fixed 10 and percent 1 goes from one line to two.

I consider joining the two values into one line, such as the fixed sum, a plus sign and the percent. It would be shorter, but it states that the two charges are added together, and this code does not say so; the model could also mean something like a minimum. The branch for a tier from 0 already settles how this screen presents two values: one line each, fixed first. Following that convention makes no new claim about the tariff and needs no new string resource.

To keep the two paths from drifting apart again, I put the formatting in one helper, getCommissionValues. It returns the formatted values that are set, fixed before percent, using the same expressions as now: round with the "#" pattern plus addSomSymbol for the fixed value, and round() followed by " %" for the percent. The branch for a tier from 0 loops over that list with fixed_commission, and getCommissionDetail maps the list through the resource it is given. The branch from 0 produces exactly the text it produces today, because the values, their order and the resource are the same.

getCommissionDetail then returns a plain String instead of a nullable Spanned. Both callers already append its result to the String formattedCommission, which keeps only the characters, so no styling is lost that survives today. When neither value is set, joining an empty list gives an empty string, and that is what the callers currently get from their fallback. The fallback therefore becomes dead code at both call sites and goes away, and the Spanned import has no remaining use. The comment on the multi-tier path promises one line per tier, so its wording has to follow the new behaviour.

I type the helper's list as CharSequence rather than String. The result of addSomSymbol is declared elsewhere and is probably a String, but the wider type accepts a styled text too, and getString only needs something it can format. This keeps the helper from depending on a detail that the present code does not depend on either.

One thing has to be checked on a device. The lines are appended to each other without a separator, so over_commission presumably ends with its own line break; otherwise consecutive tiers would already run together today. Two lines from the same tier rely on that same property. The text also grows by one line for each tier with both values, and the views that show it probably wrap their height, but that deserves a look on a small screen with several such tiers.

The prefix logic stays as it is. With several tiers, the first one still adds without_commission only when its from is not 0 and it has at least one value, and a single tier that does not start at 0 still adds it unconditionally. Code that builds the sheet only passes a header value to the constructor, so it needs no change.

A test should pin the combined case first: a tier with a non-zero from and both values must yield the fixed line before the percent line, both with the same rounded sum. Next to it belong a tier with only a fixed value and one with only a percent, each giving a single line as before, and a tier with neither, which adds no over_commission line. A single tier from 0 with both values should also be covered, because its code moves to the helper and its text must not change.

@@ -11,7 +11,6 @@
 package wallet.ui.payment.fragments
 
 import android.os.Bundle
-import android.text.Spanned
 import android.view.View
 import androidx.core.text.parseAsHtml
 import bottom_sheet.BottomSheet
@@ -232,8 +231,8 @@
         var formattedCommission = ""
 
         // With two or more tiers, the first tier adds a without_commission prefix only if its
-        // `from` is not 0 and it has a fixed or percent value. After that, every tier adds its
-        // over_commission line, and a tier with neither value adds nothing.
+        // `from` is not 0 and it has a fixed or percent value. After that, every tier adds one
+        // over_commission line per value it has, so a tier with neither value adds nothing.
         if (commissions.size > 1) {
             commissions.forEachIndexed { index, commission ->
                 if (index == 0) {
@@ -247,7 +246,7 @@
 
                 }
 
-                formattedCommission += getCommissionDetail(R.string.over_commission, commission) ?: ""
+                formattedCommission += getCommissionDetail(R.string.over_commission, commission)
             }
 
             return formattedCommission
@@ -262,21 +261,15 @@
             val forEachValid = getString(R.string.without_commission, commission.getRoundingSum()).parseAsHtml()
             formattedCommission += forEachValid
 
-            formattedCommission += getCommissionDetail(R.string.over_commission, commission) ?: ""
+            formattedCommission += getCommissionDetail(R.string.over_commission, commission)
 
         } else {
 
             // A single tier starting at 0 uses fixed_commission for both values. The fixed value
             // is rounded with the "#" pattern and given the som symbol, and the percent gets " %".
             // When both are set, both lines appear.
-            commission.fixed?.let {
-                val roundedFixed = it.toDouble().round("#").addSomSymbol
-                formattedCommission += getString(R.string.fixed_commission, roundedFixed).parseAsHtml()
-            }
-
-            commission.percent?.let {
-                val formattedPercent = "${it.toDouble().round()} %"
-                formattedCommission += getString(R.string.fixed_commission, formattedPercent).parseAsHtml()
+            getCommissionValues(commission).forEach { value ->
+                formattedCommission += getString(R.string.fixed_commission, value).parseAsHtml()
             }
         }
 
@@ -285,33 +278,24 @@
     }
 
     /**
-     * Returns null when both fixed and percent are null. When both are set, the percent text is
-     * assigned last and replaces the fixed one.
-     */
-    private fun getCommissionDetail(resString: Int, commission: Commission): Spanned? {
-        var financialInstitutionCommission: Spanned? = null
-
-        commission.fixed?.let {
-            val roundedLimitValue = getString(
-                resString, commission.getRoundingSum(),
-                it.toDouble().round("#").addSomSymbol
-            ).parseAsHtml()
-
-            financialInstitutionCommission = roundedLimitValue
-
-        }
-
-        commission.percent?.let {
-
-            val roundedLimitValue = getString(
-                resString, commission.getRoundingSum(),
-                "${it.toDouble().round()} %"
-            ).parseAsHtml()
-
-            financialInstitutionCommission = roundedLimitValue
-        }
-
-        return financialInstitutionCommission
+     * Returns one resString line per value of the tier, the fixed one first. When both fixed and
+     * percent are null, the result is an empty string.
+     */
+    private fun getCommissionDetail(resString: Int, commission: Commission): String {
+        return getCommissionValues(commission).joinToString("") { value ->
+            getString(resString, commission.getRoundingSum(), value).parseAsHtml()
+        }
+    }
+
+    /**
+     * Formats the values that are set on the tier, the fixed sum before the percent. The list is
+     * empty when the tier has neither.
+     */
+    private fun getCommissionValues(commission: Commission): List<CharSequence> {
+        val roundedFixed = commission.fixed?.let { it.toDouble().round("#").addSomSymbol }
+        val formattedPercent = commission.percent?.let { "${it.toDouble().round()} %" }
+
+        return listOfNotNull(roundedFixed, formattedPercent)
     }
 
     private fun setLogo(drawableId: Int) {
